When a clipboard copy fails in one of the branches that let the exception propagate, the exception carries nothing from this action. All those branches make the same call, so a crash report cannot tell which classId was in play, or whether the text was null, short or very long. Please make such a failure state the classId and the length of the text, or that the text was null. Callers must still receive the same exception, with its type and message intact, and the copied text must not appear in the details. Ids 4 and 5 should keep ignoring failures.

The action picks a branch by classId, and ids 0 to 3, 6, 7 and the default all do the same thing: call a on the clipboard with the stored text and return Unit. If that call throws, the exception leaves invoke exactly as it was raised. That is a fair contract, but it drops the two facts this object holds and the exception probably does not: which id was used and what sort of text was handed over.

The id matters because the branches are otherwise identical. Only line numbers could separate them in a stack trace, and the default branch covers every negative id and every id above 7, so even a line number does not settle it there. The text matters because its size is a likely factor when a clipboard refuses a value, and because null is passed on as is by every branch except 5. A null and an overlong string are very different faults to chase.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that, because it changes what callers receive. Anyone who catches a SecurityException around this action today would stop catching it. Attaching a suppressed exception to the one already in flight avoids this: the object, its type, its message and its cause all stay as they are, and the extra line shows up when the stack trace is printed. The price is a second short trace in the output, which I accept.

Take classId 6, which the Kotlin form that remembers this action uses, with the text "hello", and suppose a throws a SecurityException. Today that SecurityException comes out with nothing from this class attached. Afterwards the same SecurityException comes out, and its suppressed list holds an IllegalStateException reading "Clipboard copy failed: classId 6, text length 5". With classId 2, null text and a call that rejects null, the attached message is "Clipboard copy failed: classId 2, null text". I spell out null because a length of 0 would point at an empty string instead.

The message gives the length and never the text. What people copy can be private, and exception output tends to travel into logs and reports. Length and nullness are enough to separate the interesting cases, so I also record that rule beside the field, where the next person to extend the message will probably look.

I catch Exception in the direct path, not Throwable. An Error such as OutOfMemoryError should go straight up without this class allocating more objects on the way. Rethrowing the caught variable needs no throws clause, because the call is already made from a method that declares none, so the compiler knows only unchecked exceptions can come out of it. Should a checked exception slip through from Kotlin code at run time, it gets the detail as well and continues unchanged.

Since seven branches need identical treatment, the handling belongs in one private method that each of them calls, with the message built in a second small one. I keep the switch itself as it is and do not fold the equal cases together; that would be a separate tidy-up and would blur the purpose here. On success nothing differs: a is called once with the same text and Unit is returned.

Ids 4 and 5 stay out of this. They catch Throwable, and by the class comment they hand it to ComposeUtils.toFailure, after which the failure is ignored. A detail attached there would probably never be read, so I only extend the remark in branch 4 to say why it skips the shared path. The header comment also has to change, because it describes propagation and should now mention what travels with the exception. One edge remains: if the clipboard reference itself is null, the resulting NullPointerException gets the same detail, which is still accurate, as the copy did fail.

A test should use a clipboard whose a throws a known exception instance and check that invoke throws that very instance, with its message unchanged and exactly one suppressed exception. It should pin the message for a normal text, for null and for an empty string, which must read as length 0, and check that the text itself is absent. One id outside 0 to 7, say 42, should show that the default branch reports the real number. An Error thrown from a should come out with nothing attached, and ids 4 and 5 should still return Unit when a throws, assuming toFailure itself does not throw, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that passes a captured string to a on a d0_2 value, with the branch picked
- * by classId. Most ids make the call directly and let any exception propagate. Id 4 hands any
- * Throwable to ComposeUtils.toFailure instead, and id 5 does the same after replacing a null
- * string with an empty one.
+ * by classId. Most ids make the call directly and let any exception propagate, with the id and the
+ * text length attached to it as a suppressed exception. Id 4 hands any Throwable to
+ * ComposeUtils.toFailure instead, and id 5 does the same after replacing a null string with an
+ * empty one.
  */
 package legals;
 
@@ -19,6 +20,7 @@
     public final d0_2 clipboard;
     /**
      * May be null. Only branch 5 substitutes a value; every other branch passes null as is.
+     * The text can be private, so failure details give its length and never its content.
      */
     public final String text;
 
@@ -32,21 +34,22 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
             case 1:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
             case 2:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
             case 3:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
             case 4:
                 d0_2 clipboardManager = this.clipboard;
                 String str = this.text;
-                // A failure is captured and otherwise ignored.
+                // A failure is captured and otherwise ignored, so this branch does not go through
+                // copyDirectly: nobody would read the detail it attaches.
                 try {
                     clipboardManager.a(str);
                 } catch (Throwable e) {
@@ -70,15 +73,37 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
             case 7:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
             // Negative ids and ids above 7 reach this direct call.
             default:
-                this.clipboard.a(this.text);
+                copyDirectly();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the text on as is. If that fails, the same exception is rethrown with a suppressed
+     * one attached that tells which id was used and how long the text was.
+     */
+    private void copyDirectly() {
+        try {
+            this.clipboard.a(this.text);
+        } catch (Exception e) {
+            // Attached rather than wrapped, so callers still see the type and message they expect.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    /**
+     * Null is named as such, since a length of 0 would suggest an empty string.
+     */
+    private String describeFailure() {
+        String size = this.text == null ? "null text" : "text length " + this.text.length();
+        return "Clipboard copy failed: classId " + this.classId + ", " + size;
+    }
 }
